Expanding an emergency name only holds until the list redraws. When rows are recycled by scrolling, or the user picks another item, an expanded name can drop back to one line, or another item can appear with two lines and the down arrow although nobody expanded it. The arrow then also needs an extra tap before anything visibly happens.

Each row should always show the expand state of its own item, after scrolling as well as after a selection. Choosing an item should redraw only the check images that change and leave everything else in the list alone.

The expand state lives in two places today, and only one of them belongs to the item. An arrow tap calls setLines and setImageResource on the holder it was bound with, and also writes setExpand on the bean. The views carry the look and the bean carries the truth, and nothing copies the truth back into the views when a row is bound again.

The bind code makes this plain. It sets the two texts, the row listener and the check image from isClick, but between those statements nothing sets the line count or the arrow image. A RecyclerView holder keeps whatever was last done to its views, so a holder that was set to two lines for one item still has two lines when it is handed to the next.

The selection path makes the mix-up easy to reach. Moving the selection ends in notifyDataSetChanged, which invalidates every row. The adapter has no reason to get the same holder back for the same position after that, so one tap on a different item can be enough to shuffle expanded looks between rows, without any scrolling.

Take item 0 with a name too long for one line, collapsed. The arrow tap finds an ellipsis count above zero and isExpand false, so the text gets two lines, the arrow gets the down image and the flag becomes true. Now the user selects item 2 and item 0 lands on a holder that was never expanded. Under the present lines it shows one line with the up image while its flag says true. The next arrow tap sees a cut-off name and isExpand true, so it sets one line and the up image again: nothing moves on screen, and only a further tap expands it. With the new lines the bind calls showExpanded(true), the row shows two lines and the down image, and the next tap collapses it as expected.

The opposite case is the holder that item 0 left behind. If it goes to an item whose flag is false, that row currently shows two lines and the down image. If its name needs more than two lines, a tap finds an ellipsis and a false flag and sets two lines once more, again with no visible effect. With the new bind, that row gets one line and the up image before the user ever sees it.

So the fix is to let the bean's flag be the only source and have one method draw it. I put showExpanded on the holder, next to the views it changes, and both the bind and the arrow tap go through it. That way the pairing of two lines with the down image and one line with the up image is written once and the two paths cannot drift apart. showChecked does the same for the check image, because the full bind and the selection refresh both need it.

The arrow logic itself can shrink without changing its outcome. Today there are three branches: cut off and collapsed expands, cut off and expanded collapses, and not cut off always resets to one line. Only the first yields an expanded row, so the new flag is simply isCut and not already expanded. An expanded name that fits exactly in two lines has no ellipsis, isCut is false, and it collapses, just as the last branch does now. The surrounding null check and the check for a positive line count remain, so a tap before the text is laid out still does nothing.

I considered keeping notifyDataSetChanged and relying on the corrected bind alone. That would put the right look on every row, but it would still rebind every visible name and arrow for a change that concerns two check images. I also considered calling notifyItemChanged without a payload, but the default item animator may then cross-fade between two holders for the tapped row, which is a visible side effect nobody wants from a single-choice list. A payload keeps the attached holder and says exactly what is stale.

Hence PAYLOAD_CHECK and the three-argument onBindViewHolder. If the payload list contains it, only the check image is drawn and the method returns. Otherwise it falls through to the ordinary bind. RecyclerView passes an empty list when a row is new, recycled or fully invalidated, so those cases always get the complete bind, expand state included. Rows that are off screen when notified need no special treatment, since they are bound in full when they come back.

The selection loop now notifies only rows whose click flag was actually set, and it clears them on the way. If the data arrives with more than one item already selected, all of them are cleared and all of them are redrawn, so no stale green check stays behind. After the loop the tapped item is certainly unselected, which makes the old test before setting its flag redundant; setting it to true directly says the same thing. With item 0 selected and item 2 tapped, the present lines refresh the whole list, while the new ones send two notifications, for positions 0 and 2.

One effect on the first display has to be checked. A fresh row now gets one line and the up image explicitly at bind time, where until now it probably kept whatever the row layout declares. Since the collapse branch already uses exactly those values, the layout most likely starts the same way, but it deserves a look on a device. The two line counts become named constants so that the meaning of one and two is readable where they are used.

For callers nothing changes in how the adapter is used. The activity builds it with itself, its list and a click listener, and that constructor and the listener interface keep their form. The click flags end up with the same values after a tap as before. What the activity would notice is that a selection now arrives as item changes rather than as a change of the whole data set, which matters only if something observes the adapter, and I do not expect that.

A test should bind a holder to an item with isExpand true and then to one with isExpand false, and check that the line count and arrow image follow each time. It should also select item 2 while item 0 is selected and expect change notifications for those two positions only, with the flag of item 0 cleared. A third case should bind with PAYLOAD_CHECK and confirm that the name text and its line count are left alone. The arrow branches are worth pinning with a long name, a name that fits two lines and a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency content items as a single-choice list whose rows carry a result name, a name
  * text, a check image from the bean's click flag and an arrow that expands or collapses the name.
- * Row taps move the selection inside the adapter and refresh the list. Arrow taps change the
- * name's line count on the bound holder directly and record the state in the bean's expand flag.
+ * Row taps move the selection inside the adapter and redraw only the check images that change.
+ * Arrow taps record the state in the bean's expand flag. The name's line count and the arrow image
+ * are drawn from that flag on every full bind, so a recycled row never shows another item's state.
  * Callers read the chosen item from the click flags in emergencyItems.
  */
 package com.gartania.asbm.emergencymanager.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EmergenciesListAdapter extends RecyclerView.Adapter<EmergenciesListAdapter.ViewHolder> {
+    // Lines a name takes up in each expand state.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 2;
+    // Change payload for a row that only needs its check image redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private onViewClickListener clickListener;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -40,12 +47,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection touches the check image alone; texts, listeners and expand state of
+        // the row are still right.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showChecked(emergencyItems.get(position).isClick());
+            return;
+        }
+        // The list is empty for new, recycled and fully invalidated rows, which need everything.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Appending "" turns a null value into the text "null" instead of throwing.
         holder.jobText.setText(emergencyItems.get(position).getResult_name() + "");
         holder.checkboxText.setText(emergencyItems.get(position).getName() + "");
         holder.itemView.setOnClickListener((view) -> toggleClick(position, view));
-        holder.checkIcon.setImageResource(emergencyItems.get(position).isClick() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        holder.showChecked(emergencyItems.get(position).isClick());
+        // A recycled holder still has the line count and arrow of its last item, so set both here.
+        holder.showExpanded(emergencyItems.get(position).isExpand());
 
         // The listener captures this holder, so the arrow changes the row's current views without
         // a rebind.
@@ -62,26 +83,12 @@
         if (layout != null) {
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
-                // An ellipsis on the last shown line means the name is cut off; only then does the
-                // arrow toggle between two lines with the down image and one line with the up
-                // image. If nothing is cut, as when the name fits on one line, it resets to one
-                // line and the up image.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    if (!emergencyItems.get(position).isExpand()) {
-                        holder.checkboxText.setLines(2);
-                        holder.arrowIcon.setImageResource(R.mipmap.ic_emergency_down);
-                        emergencyItems.get(position).setExpand(true);
-                    } else {
-                        holder.checkboxText.setLines(1);
-                        holder.arrowIcon.setImageResource(R.mipmap.ic_emergency_up);
-                        emergencyItems.get(position).setExpand(false);
-                    }
-                } else {
-                    holder.checkboxText.setLines(1);
-                    holder.arrowIcon.setImageResource(R.mipmap.ic_emergency_up);
-                    emergencyItems.get(position).setExpand(false);
-                }
+                // An ellipsis on the last shown line means the name is cut off. A collapsed name
+                // expands only then; an expanded name always collapses, cut off or not.
+                boolean isCut = layout.getEllipsisCount(lineCount - 1) > 0;
+                boolean expand = isCut && !emergencyItems.get(position).isExpand();
+                emergencyItems.get(position).setExpand(expand);
+                holder.showExpanded(expand);
             }
         }
     }
@@ -97,15 +104,15 @@
         // Clearing every flag keeps at most one item selected: with item 0 selected, tapping item
         // 2 leaves only item 2 set.
         for (int i = 0; i < emergencyItems.size(); i++) {
-            emergencyItems.get(i).setClick(false);
+            if (emergencyItems.get(i).isClick()) {
+                emergencyItems.get(i).setClick(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        if (!emergencyItems.get(position).isClick()) {
-            emergencyItems.get(position).setClick(true);
-        } else {
-            emergencyItems.get(position).setClick(false);
-        }
-        // The full refresh redraws both the old and the new selected rows' check images.
-        notifyDataSetChanged();
+        emergencyItems.get(position).setClick(true);
+        // Together with the rows cleared above this redraws the old and the new selected rows'
+        // check images and leaves all other rows alone.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -132,5 +139,15 @@
             jobText = itemView.findViewById(R.id.item_tv_job);
             checkboxText = itemView.findViewById(R.id.item_checkbox);
         }
+
+        public void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        }
+
+        // The down image goes with an expanded name, the up image with a collapsed one.
+        public void showExpanded(boolean expanded) {
+            checkboxText.setLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            arrowIcon.setImageResource(expanded ? R.mipmap.ic_emergency_down : R.mipmap.ic_emergency_up);
+        }
     }
 }
